The helper that asks the server whether a task's text is ready runs the request and reads its body in one chain. The response object is never closed by the test itself. Since the helper is polled repeatedly, each response should be released explicitly once read.

The helper made takes the request the screen's poll would send, casts it to an OkHttp Call, executes it and reads the body. All of that happens in one expression, and the test itself never closes the Response. Any release of the connection depends on body().string(), which probably closes the body after reading it. That detail lives in the library, not here. The helper also sits inside a waitFor, so it runs again and again until resultStatus turns to 1. Leaving every one of those responses to an implicit close is the kind of thing a reader has to stop and check.

OkHttp's Response is Closeable, so the usual Java answer is try-with-resources: bind the executed Response to a local and read its body inside the block. The existing try/catch already wraps IOException in an AssertionError, because made is called from a lambda that cannot throw checked exceptions. The resource clause fits into that same try, and the catch keeps working unchanged. I considered closing only the ResponseBody, but closing the Response covers both the body and the exchange. It is also the form OkHttp itself suggests.

With the catch staying, I also replace the fully qualified java.io.IOException with an import. The file already imports from java.io and java.nio for everything else, so the helper then reads in the file's own style. It also needs an import for okhttp3.Response next to the existing okhttp3.Call. The comment in made gains a sentence on why the response is closed, and what it says about resultStatus stays true.

Behaviour stays the same. A body of {"resultStatus":"0"} still gives false and waitFor asks again. A body containing "resultStatus":"1" still gives true. An IOException from execute still ends the test with an AssertionError around it. The only difference is that each polled response is now closed by the test once its text is read, including when reading throws. The test aLeftVideoScreenPollsNoMore, which is where made is used, keeps its checks exactly as they are.

@@ -52,11 +52,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Videos and links to text, audio from videos (GUIDE jobs 5 and 6): short videos made now from an espeak-ng sentence
@@ -379,11 +381,12 @@
 
     /** The server has made the text of the screen's task (asked as the screen's poll asks). */
     private static boolean made(Video2TextAct act) {
-        try {
-            // Runs the same request the screen's poll builds, synchronously, and treats a
-            // resultStatus of 1 as text made.
-            return ((Call) act.getPayload(0x5012)).execute().body().string().contains("\"resultStatus\":\"1\"");
-        } catch (java.io.IOException e) {
+        // Runs the same request the screen's poll builds, synchronously, and treats a
+        // resultStatus of 1 as text made. The wait asks again and again, so each response is
+        // closed once its text is read.
+        try (Response response = ((Call) act.getPayload(0x5012)).execute()) {
+            return response.body().string().contains("\"resultStatus\":\"1\"");
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
